Every frame currently reaches the socket in two separate writes: first the two-byte length prefix, then the body. On an unbuffered socket stream that means two sends per command. If the body write fails, a prefix with no body can be left on the wire. Callers with several commands to send also pay this twice per command and cannot send them together. Each frame should go out in one write. There should also be a way to send a group of String commands in one write, with every entry checked before anything is sent.

Both overloads of sendCommand build a two-byte array holding the length, high byte first. They call this.write(lenbytes) and then this.write on the body. The writer wraps socket.getOutputStream() directly, with no buffer between them, so each of those calls is most likely its own send on the socket. A command therefore goes out as at least two pieces. If the second write throws, the peer may already have a prefix announcing bytes that never come. The two overloads also repeat the same size check and prefix arithmetic almost line for line, in slightly different orders.

I want the prefix and body to be one byte array before anything is written. A private static helper, frame, takes a body and checks it against the 0xFFFF limit with the same IOException text as today. It allocates length + 2 bytes, fills bytes 0 and 1 with the same shifts and masks, and copies the body in after them. Both sendCommand overloads then make a single this.write(frame(...)) call. The size check and prefix comments move into the helper, so they stay true where the code now lives.

I also considered wrapping the socket stream in a BufferedOutputStream in the constructor. That would merge the two writes, but only until the buffer fills. It would also force every caller to flush, which nothing does today, and it would change the stream that any subclass writes through. The explicit single-array frame has none of these side effects and keeps the wire bytes exactly the same.

On top of the helper I can add sendCommands(String...). It encodes every non-null entry to GBK and frames each one, so an entry over 65535 bytes throws before a single byte goes out. It then joins the frames into one array and writes them in one call. Null entries are skipped, which matches how a null is simply not sent by the single String overload. If the array is null, or every entry is null, nothing is written and the counters keep their values. The single String overload resets its counters to -1 for null, but a batch that is only partly null should not wipe state that a previous send set. I say so in the method comment. After a successful batch, lastSuccessSentBytes, lastSuccessWroteBytes, lastSuccessSentChars and lastSendStr describe the last frame of the batch. That keeps the existing rule that they hold the size and bytes of the last body sent.

A 300-byte body shows the difference. Today it goes out as a two-byte write of 0x01 0x2C followed by a 300-byte write. With the change it is one 302-byte write that starts with the same 0x01 0x2C. The counters are 300 in both cases, because toSendSize is still computed from command.length or comm.length and assigned as before. For a batch of "ab", null and "xyz", the helper yields 00 02 61 62 and 00 03 78 79 7A. The batch writes those nine bytes at once, and the counters end at 3, 3 and 3, with lastSendStr holding the GBK bytes of "xyz".

Edge cases matter here. An empty byte array or empty string still frames as 00 00 with no body, the same as today. A body of exactly 65535 bytes passes and 65536 throws, since the comparison is still toSendSize > 0xFFFF. The byte[] overload keeps its early return on null without touching the counters. The String overload keeps its -1 reset and its early return, and the GBK encoding still happens before the size check. The DataOutputStream written count grows by the same total as before, because the same bytes pass through write(byte[]).

The join uses an int total. Each frame is at most 65537 bytes, so overflow would need tens of thousands of near-limit commands already held in memory. I don't guard against that separately. The join loop skips the null slots left by skipped entries, so the copy offsets line up with total.

A subclass extends this writer and probably calls sendCommand or overrides it. The public signatures and the counter fields stay the same, and the helper is private, so nothing it does can collide with subclass members. The one new public name is sendCommands. Whether the subclass already declares something with that name still has to be checked. The header comment needs to say that each frame goes out in one write and that batches exist.

Tests should capture the bytes written to a stream and check the 300-byte case as one 302-byte array starting 0x01 0x2C. They should check that a batch with an oversized entry writes nothing and leaves the counters alone. They should check that the mixed batch above produces the nine bytes and counters of 3. Finally, they should confirm that a batch of only nulls changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes length-prefixed frames to a socket's output stream. Each body goes out after two bytes
  * holding its length, high byte first, so bodies of 0 to 65535 bytes fit. The String overload
- * encodes to GBK and then frames the bytes the same way as the byte-array overload. After each
- * frame the counters and lastSendStr hold the size and bytes of the last body sent.
+ * encodes to GBK and then frames the bytes the same way as the byte-array overload. Each frame,
+ * prefix and body together, goes to the stream in a single write. sendCommands sends several
+ * String commands as consecutive frames in one write. After each frame or batch the counters
+ * and lastSendStr hold the size and bytes of the last body sent.
  */
 package com.tallevia.util;
 
@@ -28,21 +30,30 @@
 		return lastSendStr;
 	}
 	
+	/*
+	 * Builds one buffer holding the two-byte length prefix followed by the body, so the whole
+	 * frame reaches the stream in a single write instead of two.
+	 */
+	private static byte[] frame(byte[] body) throws IOException {
+		int toSendSize = body.length;
+		// The length prefix holds only 16 bits, so a body over 65535 bytes is refused.
+		if(toSendSize > 0xFFFF)
+			throw new IOException("command body exceeds 65535 bytes: " + toSendSize);
+		byte[] frame = new byte[toSendSize + 2];
+		frame[ 1 ] = (byte)(toSendSize & 0xFF);     // put data length to front of command
+		// For a 300-byte body the prefix is 0x01 then 0x2C, since 1 * 256 + 44 = 300.
+		frame[ 0 ] = (byte)((toSendSize >> 8) & 0xFF);
+		System.arraycopy(body, 0, frame, 2, toSendSize);
+		return frame;
+	}
+	
 	  private Socket socket = null;
 
 	public void sendCommand(byte[] command) throws Exception {
 		    if(command==null)
 		        return;
 		    int toSendSize = command.length;
-		    byte[] lenbytes = new byte[2 ];        
-		    // The length prefix holds only 16 bits, so a body over 65535 bytes is refused.
-		    if(toSendSize > 0xFFFF)
-		        throw new IOException("command body exceeds 65535 bytes: " + toSendSize);
-		    lenbytes[ 1 ] = (byte)(toSendSize & 0xFF);     // put data length to front of command
-		    // For a 300-byte body the prefix is 0x01 then 0x2C, since 1 * 256 + 44 = 300.
-		    lenbytes[ 0 ] = (byte)((toSendSize >> 8) & 0xFF);
-		    this.write(lenbytes);
-		    this.write(command);
+		    this.write(frame(command));
 		    lastSuccessSentBytes = toSendSize;
 		    lastSuccessWroteBytes = toSendSize;
 		    lastSendStr=command;
@@ -61,16 +72,50 @@
 		    // lastSuccessSentBytes when a character takes two bytes.
 		    byte[] comm = command.getBytes("GBK");
 		    int toSendSize = comm.length;
-		    if(toSendSize > 0xFFFF)
-		        throw new IOException("command body exceeds 65535 bytes: " + toSendSize);
-		    byte[] lenbytes = new byte[2 ];        
-		    lenbytes[ 1 ] = (byte)(toSendSize & 0xFF);     // put data length to front of command
-		    lenbytes[ 0 ] = (byte)((toSendSize >> 8) & 0xFF);
-		    this.write(lenbytes);
-		    this.write(comm);
+		    this.write(frame(comm));
 		    lastSuccessSentBytes = toSendSize;
 		    lastSuccessWroteBytes = toSendSize;
 		    lastSuccessSentChars = command.length();
 		    lastSendStr = comm;
 	  }
+
+	  /*
+	   * Sends several String commands as consecutive frames in one write. Every command is
+	   * encoded to GBK and checked against the 65535-byte limit before anything goes out, so an
+	   * oversized entry leaves the stream untouched. Null entries are skipped. Afterwards the
+	   * counters and lastSendStr describe the last frame of the batch; if no frame is sent they
+	   * keep their earlier values.
+	   */
+	  public void sendCommands(String... commands) throws Exception {
+		    if(commands==null)
+		        return;
+		    byte[][] frames = new byte[commands.length][];
+		    int total = 0;
+		    byte[] lastComm = null;
+		    String lastCommand = null;
+		    for(int i = 0; i < commands.length; i++) {
+		        if(commands[i]==null)
+		            continue;
+		        byte[] comm = commands[i].getBytes("GBK");
+		        frames[i] = frame(comm);
+		        total += frames[i].length;
+		        lastComm = comm;
+		        lastCommand = commands[i];
+		    }
+		    if(lastComm==null)
+		        return;
+		    byte[] batch = new byte[total];
+		    int pos = 0;
+		    for(byte[] f : frames) {
+		        if(f==null)
+		            continue;
+		        System.arraycopy(f, 0, batch, pos, f.length);
+		        pos += f.length;
+		    }
+		    this.write(batch);
+		    lastSuccessSentBytes = lastComm.length;
+		    lastSuccessWroteBytes = lastComm.length;
+		    lastSuccessSentChars = lastCommand.length();
+		    lastSendStr = lastComm;
+	  }
 }
